When the server answers an SMS code request with a wait time, the presenter passes it on and then forgets it. If the user taps "send" again before that wait is over, the screen shows loading and another request goes to the server, only to get the same wait back. The presenter should remember the wait and answer such early taps at once with the time still left, without contacting the server. The screen should also be able to ask how much of the wait remains, and to drop it when the user switches to another phone number.

Today `createRegisterSms` is a pure relay. It turns loading on and hands the request to `phoneCodeTask`. Whatever comes back goes to the view after `hideLoading`. One of those outcomes, `onGetSmsPhoneCodeTimeError(long millis)`, carries a wait time in millis. That is the server saying the next code may only be requested later. The presenter keeps no note of it, so the knowledge lives only in whatever countdown the activity draws. The presenter itself will happily start another request a second later.

The cost of that is a needless round trip on every early tap. The user sees loading and the server is asked again, and the answer is just another time error. The presenter is the natural owner of this rule. It is the single place that sees both the reported wait and every new send request. The activity creates one presenter and calls `createRegisterSms(requestCheckRegisterSms, this)` through it, so a field on the presenter covers the whole screen's life.

I want to store a deadline rather than the raw millis. The deadline is taken on `SystemClock.elapsedRealtime()`, not on wall-clock time, so a user changing the device clock cannot shorten or stretch the wait. The clock starts when the time error arrives, not when the request was sent. That errs on the side of waiting a little longer, which is the safe direction. A deadline of zero means no wait is known. A reported wait of zero or less starts nothing, so a server that answers with 0 does not block the user.

At the top of `createRegisterSms` I ask for the remaining time. If it is positive, the listener gets `onGetSmsPhoneCodeTimeError` straight away with those millis and the method returns. In that path I skip both `showLoading` and `hideLoading`. Nothing was loading, and pairing the two for an instant answer would only make the screen flicker. That path does break the old header claim that loading always precedes the answer. The header comment and the method's doc both need a sentence saying so. The doc line about why the listener must be non-null also needs rewording, because `showLoading` is no longer always the first call.

On success I clear the deadline. In practice it has already passed by then, since a send only goes out once the wait is over. Clearing it simply keeps the state honest. On a time error I record the new deadline. I do this before the view is told, so that a view reacting by calling the presenter again already sees the wait. `onPhoneError` and `onGetSmsPhoneCodeFail` leave the deadline alone. Neither says anything about timing.

I also expose the remaining time as a public query. The activity can then rebuild its countdown, for example after coming back to the foreground. It no longer has to track a second copy of the deadline. The query also does the housekeeping: once the deadline has passed, it resets the field to zero and reports zero.

I considered keying the wait on the phone number in the request. I do not want the presenter to depend on the fields of `RequestCheckRegisterSms`. The view already knows when the number changes, so a public method that forgets the wait is simpler. Without it, a user who mistyped a number and then fixed it would be told to wait for a number they never used. `checkRegisterSms` stays as it is. Checking a received code has nothing to do with the resend wait, and its callbacks carry no wait time.

For example, say the server reports 60000 millis when `elapsedRealtime` is 1000, so the deadline becomes 61000. Under the present code, a second tap at 21000 shows loading, calls the task and waits for the server's answer. Under the new code the same tap gets `onGetSmsPhoneCodeTimeError(40000)` immediately, with no loading and no request. A tap at 62000 computes -1000 remaining, the deadline is cleared, and the request goes out normally. If the user changes the number at 30000 and the screen forgets the wait, the next tap is sent at once.

Callers keep compiling unchanged. The activity still passes itself as both listeners, and every callback it implements is still used. Tests should pin down four things. A positive wait blocks a following send and reports the exact remainder, without calling the task or the loading methods. A zero or negative wait blocks nothing. Once the clock passes the deadline, a send goes through. Forgetting the wait lets an immediate send proceed.

@@ -2,11 +2,13 @@
  * Connects a registration SMS screen to a PhoneCodeTask built once in the constructor.
  * createRegisterSms turns loading on and forwards four outcomes: success, a wait time in millis, a
  * phone error and a failure message. checkRegisterSms forwards only success or a failure message.
- * In every callback, loading is hidden before the view is told the result.
+ * In every callback, loading is hidden before the view is told the result. A wait reported through
+ * the time error is remembered, and a new createRegisterSms inside it is answered at once, without loading.
  */
 package com.daltario.cloudkeyboxmanagement.ui.activity.standard.register.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.daltario.cloudkeyboxmanagement.entity.RequestCheckRegisterSms;
 import com.daltario.cloudkeyboxmanagement.ui.activity.standard.register.model.PhoneCodeTask;
@@ -22,25 +24,40 @@
      */
     PhoneCodeTask phoneCodeTask;
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, before which a new SMS must not be
+     * requested. Zero means no wait is known.
+     */
+    private long smsCooldownDeadline;
+
     public PhoneCodePresenter(Context context) {
         phoneCodeTask = new PhoneCodeTask(context);
     }
 
     /**
-     * registerEmailPhone reaches the task unchanged. The listener must be non-null, since
-     * showLoading is called on it first.
+     * registerEmailPhone reaches the task unchanged. The listener must be non-null, since it is
+     * called before the task is. While a wait reported by an earlier request is still running, the
+     * task is not called: the listener gets onGetSmsPhoneCodeTimeError with the millis left,
+     * without showLoading or hideLoading.
      */
     public void createRegisterSms(RequestCheckRegisterSms registerEmailPhone, IGetSmsPhoneCodeResultListener getSmsPhoneCodeResultListener) {
+        long remaining = getRemainingSmsCooldownMillis();
+        if (remaining > 0) {
+            getSmsPhoneCodeResultListener.onGetSmsPhoneCodeTimeError(remaining);
+            return;
+        }
         getSmsPhoneCodeResultListener.showLoading(true);
         phoneCodeTask.createRegisterSms(registerEmailPhone, new IGetSmsPhoneCodeListener() {
             @Override
             public void onGetSmsPhoneCodeSuccess() {
+                smsCooldownDeadline = 0;
                 getSmsPhoneCodeResultListener.hideLoading();
                 getSmsPhoneCodeResultListener.onGetSmsPhoneCodeSuccess();
             }
 
             @Override
             public void onGetSmsPhoneCodeTimeError(long millis) {
+                startSmsCooldown(millis);
                 getSmsPhoneCodeResultListener.hideLoading();
                 getSmsPhoneCodeResultListener.onGetSmsPhoneCodeTimeError(millis);
             }
@@ -79,4 +96,31 @@
             }
         });
     }
+
+    /**
+     * Millis left of the wait last reported through onGetSmsPhoneCodeTimeError, or 0 when none is
+     * running. Lets the screen restore its countdown.
+     */
+    public long getRemainingSmsCooldownMillis() {
+        if (smsCooldownDeadline == 0) {
+            return 0;
+        }
+        long remaining = smsCooldownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            smsCooldownDeadline = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Forgets any running wait, for example when the user enters a different phone number.
+     */
+    public void clearSmsCooldown() {
+        smsCooldownDeadline = 0;
+    }
+
+    private void startSmsCooldown(long millis) {
+        smsCooldownDeadline = millis > 0 ? SystemClock.elapsedRealtime() + millis : 0;
+    }
 }
